The seat screen has a "selected seat" text view, but it never changes. Picking a seat only recolours the grid, so the user has to hunt for the highlighted cell to confirm the pick. A reload quietly drops the pick without saying so. The screen should show the picked seat's label, and the saved fare when there is one. That text should go away whenever a reload resets the selection.

Today onSeatSelected accepts a tap only on a cell whose status is 1. It releases the previously held seat, records selectedPosition, seatId and seatLabel, sets the new seat's status to 0 and calls mAdapter.notifyDataSetChanged(). That is the only feedback the user gets. The selectedSeatText field is looked up in onCreate from txt_seat_selected and never used again. The field exists and the layout probably reserves room for it, but nothing ever writes to it. After every non-failed load, onPostExecute sets selectedPosition back to -1. The user's pick is gone at that point, and nothing on screen says so except the grid redraw.

I want one small private helper that turns the current selection state into the text view's content. I call it from the two places where that state changes: at the end of onSeatSelected, and right after onPostExecute resets selectedPosition. The helper reads selectedPosition rather than seatLabel. The seatLabel field is deliberately not cleared on reload, so checking it would keep showing a stale seat. This follows the same reasoning bookSeatOnclick uses when it tests selectedPosition. I prefer a helper over setting the text inline in onSeatSelected because the reset path needs the opposite case, and one place decides both.

With a pick, the text is seatLabel, followed by " - " and the fare when fare is non-empty. The view is also made visible. The fare comes from preferences in onCreate and defaults to "", so it is never null by the time a seat can be tapped or a load can finish. Without a pick, the text is cleared and the view is set to GONE. I hide it rather than leave a blank line, so an empty selection takes no space. The first load resets the selection almost immediately after onCreate, so any placeholder the layout gives the view disappears once the grid arrives. I also return early if selectedSeatText is null, in case a layout variant lacks the view. The layout id probably exists, but the guard costs nothing. The failed branch of onPostExecute does not touch selectedPosition, so the text stays as it was there, which matches the selection state bookSeatOnclick will act on.

For example, with fare "15000" saved, tapping seat "A3" today recolours the grid and leaves the text view untouched. With the change it shows "A3 - 15000". With no fare saved it shows "A3". If the user then taps "B1", the text becomes "B1" or "B1 - 15000". After the station screen returns RESULT_OK, or after a successful pull-to-refresh, the view is hidden until the next pick. A second tap on the same seat still changes nothing, because its status is already 0 and the status check returns before the helper is reached.

A test should tap a status-1 seat and assert the label and fare text with the view visible. It should then run a successful load and assert that the text is empty and the view is GONE. A third case should leave fare empty and check that no trailing separator appears.

@@ -125,10 +125,35 @@
             seats.get(adapterPosition).status = 0;
             // Redraws every cell, which covers both the released seat and the new one.
             mAdapter.notifyDataSetChanged();
-
-        }
-
-
+            showSelectedSeat();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the picked seat label, followed by the fare when one is saved, in txt_seat_selected.
+     * With no pick (selectedPosition is -1) the text is cleared and the view hidden, so it never
+     * names a seat from an earlier load even though seatLabel keeps its old value.
+     */
+    private void showSelectedSeat() {
+        if (selectedSeatText == null) {
+            return;
+        }
+
+        if (selectedPosition == -1) {
+            selectedSeatText.setText("");
+            selectedSeatText.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = seatLabel;
+        if (!fare.isEmpty()) {
+            text = text + " - " + fare;
+        }
+        selectedSeatText.setText(text);
+        selectedSeatText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,6 +343,8 @@
                 // Clearing here also drops the spacers from the previous build.
                 seats.clear();
                 selectedPosition = -1;
+                // The pick is gone with the old positions, so the seat text is hidden too.
+                showSelectedSeat();
                 // A null reply without an exception still reaches this point, so the seats are
                 // cleared and no grid is rebuilt.
                 if (response != null) {
